Some W3C Extended logs have no date column. Their "#Fields:" line lists only `time` and the day is given once per block by a "#Date:" directive. Today the reader skips "#Date:" like any other comment. Every record from such a log then gets an AccessDateTime of only the time of day, for example "123456", which is useless for any date-based analysis.

The reader should take the day from the most recent "#Date:" directive whenever a data line has no date of its own. When the time of day wraps past midnight inside one block, it should move on to the next day. Logs that do have a date column must behave exactly as now.

Right now every line that starts with "#" and is not a "#Fields:" directive falls through to the check `current_line.startsWith("#") || factors == null` and is skipped. A "#Date:" line, which the W3C Extended format uses to state when the following entries were written, is therefore lost. Later, in the merging section, AccessDateTime is built as the raw AccessDate value followed by the raw AccessTime value. When the field layout has no date column, `ad` is null and the result is just the time digits.

Take a concrete input: "#Date: 2004-05-01 00:00:00", then "#Fields: time c-ip cs-method cs-uri-stem sc-status", then "12:34:56 10.0.0.1 GET /index.html 200". Today the record's AccessDateTime is "123456". With the change it should be "20040501123456". That has the same shape a log with a date column produces, because the date column is already normalised by stripping "-" and the time column by stripping ":".

I want to keep one piece of state: the day named by the last "#Date:" directive, stored in the same compact "yyyymmdd" form the date column ends up in. Then the merging code can simply use it in place of the missing date. It sits next to `directiveParser` and `factors` as instance state. It is set on a "#Date:" line, moved on a day only by a midnight wrap, and never set on "#Fields:". Writers put "#Date:" before "#Fields:" in the header, so clearing the date when the field layout changes would throw it away immediately.

The fallback applies when the date part comes out empty. That covers two cases. One is a layout with no date column, where `ad` is null. The other is a date column holding "-": the existing normalisation turns that "-" into "", so it survives the empty-marker check, is stored as an empty AccessDate, and contributes nothing to `datetime`. In both cases `datetime.length() == 0` right after the date step, so a single check covers them. A real date in the data line always wins over the directive, and logs whose date column holds real dates keep their present results.

Parsing the directive needs some care. The directive value is a date, then whitespace, then a time. I take the text after the "#Date:" prefix, trim it, and take the first whitespace-separated token. It must look like four digits, two digits and two digits joined by "-". Beyond the shape, I check it against a non-lenient Calendar, so "2004-02-30" is rejected instead of silently becoming a day in March. A malformed directive clears the stored day rather than keeping the previous one. Once a block has a new, unreadable date, the old day no longer describes its entries. It is better to fall back to today's time-only value than to stamp a wrong day. A warning through the existing `CAT` logger records why.

Midnight is the harder part. A block opened by one "#Date:" directive can run past midnight. Without further handling, every entry after midnight would keep the first day. So I also track the seconds-of-day of the last data line that used the directive date. When a line's time is smaller than that by more than twelve hours, the day advances by one. "23:59:58" followed by "00:00:03" is a drop of 86395 seconds, well over 43200, so the second line gets "20040502000003". A small backward step, such as "12:00:01" followed by "12:00:00", comes from entries written slightly out of completion order. It is a drop of 1 second and leaves the day alone.

I considered advancing on any backward step. That would wrongly add days for ordinary jitter. I also considered never advancing, which is simpler but gives wrong days for any multi-day block. The half-day threshold is the one reading that tolerates jitter and still catches a real wrap. The tracked time resets to "none seen" on every "#Date:" line, because a fresh directive restates the day explicitly.

The time value reaching this logic is the raw AccessTime after ":" has been stripped. The W3C time syntax is hours and minutes with optional seconds and optional fraction, so the raw value can be "1234", "123456" or "123456.78". The helper accepts exactly those shapes and range-checks hours, minutes and seconds, allowing a leap second of 60. It returns -1 for anything else, and then the day simply does not move. I pass the raw value through `String.valueOf`, so whatever GetRawValue returns is handled as text. A null becomes "null", which fails the shape check.

Advancing the day uses Calendar's date arithmetic on the validated day, so month and year ends come out right. "20041231" becomes "20050101" and "20040228" becomes "20040229". I format the result by hand with zero padding instead of using a formatter. The code base is otherwise plain pre-generics Java, and the needed padding is trivial. The only new import is java.util.Calendar.

The advance only happens inside the fallback branch, that is, only for lines that actually take their day from the directive. A line with a real date in its date column never touches the tracked time. A line whose date is present but whose time is missing cannot push the day forward either.

The ordering in the merging section matters. The day has to be settled before the time is appended, and settling it needs that same time. So within the fallback branch I run the advance on `at`'s raw value first and then copy the possibly advanced day into `datetime`. After that the existing time step appends the time and deletes AccessTime as before. If there is no AccessTime at all, the directive day alone becomes the value, for example "20040501".

Two comments have to change with this. The class header should say that "#Date:" now supplies the day. The comment above the merging section currently says an empty AccessDateTime is added when neither date nor time is present. That is now only true when no directive date exists either, so it has to say so. The comment on skipped lines still holds, since "#Date:" is handled and continued before that check, as "#Fields:" is. The extracted-factor set is untouched, because AccessDateTime is already registered on every "#Fields:" line. Callers of the static factor lists see nothing different.

One thing still has to be checked. AccessLog probably reuses the same instance across several input files, in which case the stored day carries over to the next file just as `factors` already does. That is harmless, because a well-formed file restates "#Date:" in its header before any data line.

Tests should pin down the following cases. A time-only block under "#Date: 2004-05-01 00:00:00" yields "20040501123456". A wrap from "23:59:58" to "00:00:03" yields the next day. A one-second backward step does not. A year-end wrap gives "20050101". A "-" in a date column falls back to the directive day, while a real date column ignores the directive. A malformed or impossible "#Date:" value leaves records with the time-only value they get today.

@@ -5,11 +5,14 @@
  * position. The same directive also resets the inherited set of extracted factors, including
  * factors derived from the URI, referrer and client IP columns. Static name lists supply the
  * factor groups for selection and analysis; under Japanese display the visitor and referrer groups
- * gain domain-name entries. Loading and counting are inherited from AccessLog.
+ * gain domain-name entries. Loading and counting are inherited from AccessLog. A "#Date:"
+ * directive supplies the day for data lines that carry no date of their own, moving on by one day
+ * when the time of day runs backwards across midnight within the same block.
  */
 package witness.log;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -165,11 +168,32 @@
     public static final String DIRECTIVE_FIELDS = "#Fields:";
 
     /**
+     * Prefix of the directive naming the date and time at which the following entries were
+     * written, e.g. "#Date: 2004-05-01 00:00:00". Only its date part is used.
+     */
+    public static final String DIRECTIVE_DATE = "#Date:";
+
+    /**
+     * A time of day smaller than the previous one by more than this many seconds is taken as a
+     * wrap past midnight; smaller backward steps are treated as entries written out of order.
+     */
+    static final int ROLLOVER_GAP_SECONDS = 12 * 60 * 60;
+
+    /**
      * Both fields are replaced on every "#Fields:" line; factors stays null until the first
      * directive, and data lines seen before then are skipped.
      */
     W3CExDirectiveParser directiveParser;
     Vector factors;
+
+    /**
+     * Day of the last "#Date:" directive as "yyyymmdd", or null when none has been read or the
+     * last one could not be parsed. It fills in the date of data lines without one and moves on
+     * by a day when their time wraps past midnight. lastDirectiveSeconds is the time of day, in
+     * seconds, of the last line that used it, or -1 when no such line has followed the directive.
+     */
+    String directiveDate;
+    int lastDirectiveSeconds = -1;
 
     W3CExAccessLog(PropertyFile prop, AdmFile auth, DomainDictionary domain) {
         super(prop, auth, domain);
@@ -227,6 +251,19 @@
                 current_line = current_line.trim();
 
                 if (current_line.length() == 0) {
+                    continue;
+                }
+
+                // A date directive names the day of the data lines after it. It matters only for
+                // lines without a date of their own; the time-of-day history used to notice
+                // midnight starts over with each such directive.
+                if (current_line.startsWith(DIRECTIVE_DATE)) {
+                    directiveDate = ParseDirectiveDate(current_line);
+                    lastDirectiveSeconds = -1;
+                    if (directiveDate == null) {
+                        CAT.warn("LoadAccessLogRec(): malformed date directive ignored: "
+                            + current_line);
+                    }
                     continue;
                 }
 
@@ -350,13 +387,20 @@
         // Combine AccessDate and AccessTime to AccessDateTime
         AccessDate ad = (AccessDate) rec.GetFactor("AccessDate");
         AccessTime at = (AccessTime) rec.GetFactor("AccessTime");
-        // Date then time gives e.g. "20040501" + "123456" = "20040501123456". With neither
-        // present, an AccessDateTime with an empty value is still added.
+        // Date then time gives e.g. "20040501" + "123456" = "20040501123456". A missing or empty
+        // date is taken from the last "#Date:" directive when there is one. With neither date nor
+        // time present and no directive date, an AccessDateTime with an empty value is still added.
         String datetime = "";
         if (ad != null) {
             datetime += ad.GetRawValue();
             rec.DeleteFactor("AccessDate");
         }
+        if (datetime.length() == 0 && directiveDate != null) {
+            if (at != null) {
+                AdvanceDirectiveDate(String.valueOf(at.GetRawValue()));
+            }
+            datetime = directiveDate;
+        }
         if (at != null) {
             datetime += at.GetRawValue();
             rec.DeleteFactor("AccessTime");
@@ -367,6 +411,104 @@
         rec.AddFactor(adt);
 
         return rec;
+    }
+
+    /**
+     * Moves directiveDate on by one day when the given time, as stored for AccessTime (e.g.
+     * "123456"), lies more than ROLLOVER_GAP_SECONDS before the previous one. A time that cannot
+     * be read leaves both the day and the remembered time unchanged.
+     */
+    private void AdvanceDirectiveDate(String time) {
+        int seconds = TimeToSeconds(time);
+        if (seconds < 0) {
+            return;
+        }
+        if (lastDirectiveSeconds >= 0
+            && lastDirectiveSeconds - seconds > ROLLOVER_GAP_SECONDS) {
+            String next = NextDay(directiveDate);
+            if (next != null) {
+                directiveDate = next;
+            }
+        }
+        lastDirectiveSeconds = seconds;
+    }
+
+    /**
+     * Reads the date part of a directive such as "#Date: 2004-05-01 00:00:00" and returns it as
+     * a date column is stored, "20040501". Returns null when the first token after the prefix is
+     * not a real calendar date of the form yyyy-mm-dd.
+     */
+    static String ParseDirectiveDate(String directive) {
+        String body = directive.substring(DIRECTIVE_DATE.length()).trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        String date = body.split("\\s+")[0];
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        String compact = date.replaceAll("-", "");
+        if (ToCalendar(compact) == null) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Converts a stored time of day ("1234", "123456" or "123456.78") to seconds since midnight,
+     * or -1 when it has another shape or an out-of-range part.
+     */
+    static int TimeToSeconds(String time) {
+        if (time == null || !time.matches("\\d{4}(\\d{2})?(\\..*)?")) {
+            return -1;
+        }
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(2, 4));
+        int s = 0;
+        if (time.length() >= 6 && time.charAt(4) != '.') {
+            s = Integer.parseInt(time.substring(4, 6));
+        }
+        if (h > 23 || m > 59 || s > 60) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Returns the day after a "yyyymmdd" date in the same form, e.g. "20041231" gives
+     * "20050101", or null when the date is not valid.
+     */
+    static String NextDay(String date) {
+        Calendar cal = ToCalendar(date);
+        if (cal == null) {
+            return null;
+        }
+        cal.add(Calendar.DATE, 1);
+        String y = "000" + cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        return y.substring(y.length() - 4)
+            + (m < 10 ? "0" : "") + m
+            + (d < 10 ? "0" : "") + d;
+    }
+
+    /**
+     * Builds a strict Calendar for an eight-digit "yyyymmdd" date, or returns null when the
+     * date does not exist, such as "20040230".
+     */
+    static Calendar ToCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
     }
 
     public AccessLogProperty[] GetAccessLogProperties() {
